The table of required API levels spells the same number out again for almost every message type, 29 times in all. One mistyped digit would give a single type the wrong requirement, and a type entered twice would silently take whichever level comes last.

Please restructure the table so that types needing the same level are listed together under that level, stated once per server or client group. A type listed twice should fail loudly, naming the type, as soon as the table is built. Every type listed today must keep its present level.

The table is built from thirty separate assignments, each pairing a message type with its own APILevel. Twenty-nine of them carry 20008100 and one, server_jump_community, carries 20011100. The comments already describe the data as groups, server-side and client-side, but the code does not express that grouping. It restates the number on every line, so the fact that a whole group shares a level has to be checked by reading each literal.

That shape has two weaknesses. The first is the repeated eight-digit number: a slip in one digit compiles and looks much like its neighbours. The second is that indexed assignment on a mutable map replaces an existing value without complaint. If a type is entered again further down, perhaps when someone raises its level and forgets the older line, the later value wins and nothing points out that the table contradicts itself.

I want the level to be the thing stated first, with the types that need it listed beneath. A small private function, register, takes a level and any number of message types and enters each one. The server group, the single higher entry and the client group then become three calls. I keep the server and client groups as separate calls even though they share a level, because the existing comments draw that line and a maintainer looking for a type will probably start from its prefix. So 20008100 appears in two calls instead of twenty-nine assignments. A named constant for it would also work, but putting one into the present assignments would still leave every line repeating it, and it would do nothing about double entries. With the number at the head of each group, a constant adds little.

For the duplicate case, register uses the value that put returns. A null result means the type was not there before; anything else means it is already registered, and check throws with the type's name in the message. None of the values stored here is null, so the null test is unambiguous. I considered leaving the first value in place and ignoring the second, but that merely swaps one silent choice for another. The error arises while the companion is being initialised, so it surfaces on first use of the class, probably wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, not from a string that arrives at run time.

Two inputs make the difference concrete. Looking up server_init yields 20008100 with the present assignments and still yields 20008100 when it sits in the server call. Now suppose somebody adds server_heartbeat a second time, at 20011100, below the existing entry. Today the lookup for it quietly becomes 20011100. With register, initialisation stops with an IllegalStateException reading "Message type server_heartbeat is listed twice", and the author sees the conflict straight away.

One consequence is that all types in a call share a single APILevel object instead of owning one each. That is harmless here, since the table only associates a type with a level and nothing in these lines changes an entry after it is stored. The types also stay in their present sequence, so the map's insertion order does not move either.

Initialisation order deserves a look, because register writes to apiLevels from within the init block. The map is declared above that block, so it exists by the time the first call runs. The comment on the map says it is written only in the init block; that stops being accurate once the writes go through a function, so I reword it.

AidlMessage calls APILevel.getRequireApiLevel(messageType), and that signature stays as it is, as does its documented Int.MAX_VALUE for a string absent from the map. A test should pin every listed type to its level, most importantly server_jump_community at 20011100 against the rest at 20008100, plus one unknown string. Comparing all thirty names matters, because the realistic risk in this rewrite is dropping or misspelling one while regrouping them.

@@ -13,46 +13,42 @@
 internal class APILevel(private val requireApiLevel: Int) {
     companion object {
         /**
-         * Mutable, but written only in the init block below.
+         * Mutable, but written only through register, which only the init block below calls.
          */
         private val apiLevels = mutableMapOf<String, APILevel>()
 
         init {
             // Server-side types all need 20008100, except the last one in this group.
-            apiLevels["server_connect"] = APILevel(20008100)
-            apiLevels["server_init"] = APILevel(20008100)
-            apiLevels["server_download_manager"] = APILevel(20008100)
-            apiLevels["server_report_game_info"] = APILevel(20008100)
-            apiLevels["server_show_game_over_dialog"] = APILevel(20008100)
-            apiLevels["server_show_game_exit_dialog"] = APILevel(20008100)
-            apiLevels["server_run_background_invisible"] = APILevel(20008100)
-            apiLevels["server_report_data"] = APILevel(20008100)
-            apiLevels["server_notice_pay_finish"] = APILevel(20008100)
-            apiLevels["server_notice_pay_pull_up"] = APILevel(20008100)
-            apiLevels["server_sdk_initiate"] = APILevel(20008100)
-            apiLevels["server_heartbeat"] = APILevel(20008100)
-            apiLevels["server_get_version"] = APILevel(20008100)
+            register(
+                20008100,
+                "server_connect", "server_init", "server_download_manager", "server_report_game_info",
+                "server_show_game_over_dialog", "server_show_game_exit_dialog", "server_run_background_invisible",
+                "server_report_data", "server_notice_pay_finish", "server_notice_pay_pull_up", "server_sdk_initiate",
+                "server_heartbeat", "server_get_version"
+            )
             // The only entry above 20008100, so this type needs a higher level than every other
             // listed one.
-            apiLevels["server_jump_community"] = APILevel(20011100)
+            register(20011100, "server_jump_community")
 
             // Client-side types, all at 20008100.
-            apiLevels["client_start_dialog_activity"] = APILevel(20008100)
-            apiLevels["client_disconnect"] = APILevel(20008100)
-            apiLevels["client_run_on_visible"] = APILevel(20008100)
-            apiLevels["client_start_download"] = APILevel(20008100)
-            apiLevels["client_install_package_normal"] = APILevel(20008100)
-            apiLevels["client_login_honor_account"] = APILevel(20008100)
-            apiLevels["client_app_market_detail_jump"] = APILevel(20008100)
-            apiLevels["client_get_sp"] = APILevel(20008100)
-            apiLevels["client_put_sp"] = APILevel(20008100)
-            apiLevels["client_open_honor_account"] = APILevel(20008100)
-            apiLevels["client_kill_process"] = APILevel(20008100)
-            apiLevels["client_get_tracking_info"] = APILevel(20008100)
-            apiLevels["client_intent_start_activity"] = APILevel(20008100)
-            apiLevels["client_save_exit_dialog_data"] = APILevel(20008100)
-            apiLevels["client_get_version"] = APILevel(20008100)
-            apiLevels["client_show_toast"] = APILevel(20008100)
+            register(
+                20008100,
+                "client_start_dialog_activity", "client_disconnect", "client_run_on_visible", "client_start_download",
+                "client_install_package_normal", "client_login_honor_account", "client_app_market_detail_jump",
+                "client_get_sp", "client_put_sp", "client_open_honor_account", "client_kill_process",
+                "client_get_tracking_info", "client_intent_start_activity", "client_save_exit_dialog_data",
+                "client_get_version", "client_show_toast"
+            )
+        }
+
+        /**
+         * Enters all given types at one level. Fails if a type is already in the table.
+         */
+        private fun register(requireApiLevel: Int, vararg messageTypes: String) {
+            val level = APILevel(requireApiLevel)
+            for (messageType in messageTypes) {
+                check(apiLevels.put(messageType, level) == null) { "Message type $messageType is listed twice" }
+            }
         }
 
         /**
